An Album knows its album art only as a Uri. The album art ID it was built with goes into the shared registry and nowhere else. When an Album is sent as a Parcel or turned into a MediaItem and restored, for example by the browsing UI, the ID is lost. Nothing on the receiving side can then look the art up by ID, even though song art elsewhere is found by that ID. The ID should become part of the album and survive both round trips. Receiving sides should be able to find the art by ID without breaking today's callers.

Today the album art ID appears in exactly one place: the argument constructor, which hands it straight to albumArtUris.append(albumArtId, artUri) and then forgets it. The Album object itself has no field for it. So once an Album exists, nothing can tell which registry key belongs to it. The static getAlbumArtUri(int) only helps code that still holds the raw ID, which in this program is probably the provider that created the album and is now looking up art for its songs.

That gap shows up in both ways an Album leaves its creator. writeToParcel writes mediaId, title, artUri, artist, songCount and the flag, and the private Parcel constructor reads those six back. toMediaItem fills the description fields and puts only the all-songs-of-artist flag into the extras. restoreFromMediaItem reads the same pieces back. The browsing side builds albums with new Album() followed by restoreFromMediaItem(item), so every album it works with has no ID. It has also registered nothing, so getAlbumArtUri in that process returns null for every key.

I want the ID to be plain album state. That means a field albumArtId with a public getter getAlbumArtId(), set by the argument constructor, written to and read from the Parcel, and carried in the MediaItem extras. For an Album that never received an ID I need a recognisable value. The no-argument constructor is public and used, so the field cannot stay at 0, which might be a real key. I add a public constant NO_ALBUM_ART_ID with the value -1 as the field's default. Album keys from the media store are positive, so -1 does not collide in practice.

The Parcel gains a seventh value, an int appended after the flag in writeToParcel and read in the same position in the Parcel constructor. The comment above that constructor already says both sides must keep the same order, and appending at the end on both sides keeps that true. A Parcel is a transient transport between the processes of this app, not something written to disk, so extending it does not affect saved data.

For the MediaItem I put the ID into the same extras bundle as the flag, under a new key "ALBUM_ART_ID". The flag key currently appears twice as a literal, and the comment in toMediaItem warns that a mismatch silently restores false. Now that two keys must agree between writer and reader, I move both into private constants, EXTRA_ALL_SONGS_OF_ARTIST and EXTRA_ALBUM_ART_ID, and use them on both sides. The text of the flag key stays exactly "ALL_SONGS_OF_ARTIST_FLAG", so anything that reads the bundle by that string still gets the flag. That warning comment is replaced by one that matches the new arrangement.

In restoreFromMediaItem I keep the existing rule that without extras the flag keeps its previous value, and I extend it to the ID. With extras, I only take the ID if the bundle actually contains the key. An item assembled elsewhere without it then leaves the Album's ID untouched, instead of resetting it to NO_ALBUM_ART_ID through getInt's default. The flag is still read with getBoolean as before, so its behaviour when the key is missing does not change.

The second half of the purpose is that a receiving side can find art by ID. I do this by having the Parcel constructor and restoreFromMediaItem register the restored mapping in albumArtUris, through a small private static helper registerAlbumArt(int, Uri). After the browsing side restores an album, getAlbumArtUri(album.getAlbumArtId()) then returns its Uri in that process too. The alternative would be to add a separate lookup path that reads the Uri off the Album. That does not serve code that only has an ID, which is exactly the shape of the existing static getter.

The helper must be more careful than the constructor. It does nothing for NO_ALBUM_ART_ID, because an Album without an ID would otherwise put a bogus entry under -1. It also registers nothing for a null Uri: a MediaItem whose icon got lost would otherwise erase art that is already known under that key. The constructor keeps its current unconditional append, including null Uris and an explicitly passed -1, because callers may depend on that replacement behaviour. The comment there gets a sentence stating this difference. The comment on albumArtUris also has to change. It says each constructor call adds an entry, and from now on reading a Parcel or restoring a MediaItem with a known ID adds one as well. The statements that only clearAlbumArtUris() removes entries and that re-registering replaces the earlier Uri remain true.

I also add an instance method getRegisteredArtUri(). It returns what the registry currently holds under this album's ID, or null when the album has no ID. This is not the same as getArtUri(): a newer Album may have registered the same ID again, or clearAlbumArtUris() may have emptied the registry, and the method lets a holder of an Album see the registry's view without handling the raw ID itself.

Equality stays as it is. The albumArtId does not join equals or hashCode, since two descriptions of the same album that differ only in how they were obtained should still compare equal, and changing equality would affect any set or map already keyed by Album. The comment in equals lists the fields that take no part, so I add albumArtId to it to keep it complete.

An example. Take an Album built with albumArtId 42, an art Uri u, and allSongsOfArtist false. Today toMediaItem produces extras holding only ALL_SONGS_OF_ARTIST_FLAG=false. After new Album().restoreFromMediaItem(item) in a fresh process, the album has no ID at all, and getAlbumArtUri(42) there returns null. With the change the extras also hold ALBUM_ART_ID=42, the restored album reports getAlbumArtId() 42, u is registered under 42, and getAlbumArtUri(42) returns u. Parcelling the same Album today writes six values and the reader knows nothing of 42. Afterwards a seventh int, 42, follows the flag, and createFromParcel yields an Album with ID 42 and registers u.

A second case is an item whose extras hold the flag but no ID key, restored into a fresh Album. The flag is read as before, the ID remains NO_ALBUM_ART_ID, nothing is registered, and getRegisteredArtUri() returns null. An item with ALBUM_ART_ID=7 but no icon Uri sets the ID to 7 and leaves whatever was registered under 7 untouched.

Tests should pin down several things. A Parcel round trip keeps every old field plus the ID. A MediaItem round trip restores ID and flag and makes getAlbumArtUri return the Uri. A missing key keeps the previous ID. NO_ALBUM_ART_ID and null Uris never touch the registry on the restore paths. equals still ignores the ID. The provider's lookups by albumId after building albums are unaffected, because the constructor's registration is unchanged.

@@ -19,8 +19,26 @@
 public class Album implements Parcelable, MusicEntity<Album> {
 
     /**
-     * Shared by every Album and keyed by album art ID. Each constructor call adds an entry, and
-     * only clearAlbumArtUris() removes entries. Registering an ID again replaces its earlier Uri.
+     * Value of the album art ID for an Album that never received one, e.g. an Album built with
+     * the no-argument constructor before anything has been restored into it.
+     */
+    public static final int NO_ALBUM_ART_ID = -1;
+
+    /**
+     * Extras key under which toMediaItem stores the all-songs-of-artist flag.
+     */
+    private static final String EXTRA_ALL_SONGS_OF_ARTIST = "ALL_SONGS_OF_ARTIST_FLAG";
+
+    /**
+     * Extras key under which toMediaItem stores the album art ID.
+     */
+    private static final String EXTRA_ALBUM_ART_ID = "ALBUM_ART_ID";
+
+    /**
+     * Shared by every Album and keyed by album art ID. Each constructor call adds an entry, and so
+     * does every Album read from a Parcel or restored from a MediaItem that carries a known album
+     * art ID and an album art Uri. Only clearAlbumArtUris() removes entries. Registering an ID
+     * again replaces its earlier Uri.
      */
     private static final SparseArray<Uri> albumArtUris = new SparseArray<>();
     private String mediaId;
@@ -29,6 +47,7 @@
     private String title;
     private int songCount;
     private boolean allSongsOfArtist;
+    private int albumArtId = NO_ALBUM_ART_ID;
 
     public Album() {
     }
@@ -49,8 +68,11 @@
         this.artUri = artUri;
         this.artist = artist;
         this.songCount = songCount;
+        this.albumArtId = albumArtId;
         // This side effect runs for every Album built through either public constructor, so
-        // getAlbumArtUri(albumArtId) works without an Album reference.
+        // getAlbumArtUri(albumArtId) works without an Album reference. Unlike the Parcel and
+        // MediaItem paths, it registers the given ID and Uri unconditionally, even NO_ALBUM_ART_ID
+        // or a null Uri.
         albumArtUris.append(albumArtId, artUri);
     }
 
@@ -113,6 +135,29 @@
      */
     public boolean getAllSongsOfArtist() {
         return allSongsOfArtist;
+    }
+
+    /**
+     * Getter for the album art ID, the key under which the album art Uri is registered.
+     *
+     * @return album art ID, or NO_ALBUM_ART_ID if the album never received one.
+     */
+    public int getAlbumArtId() {
+        return albumArtId;
+    }
+
+    /**
+     * Looks up the album art Uri currently registered under this album's art ID. This can differ
+     * from getArtUri() if a newer Album has registered the same ID again.
+     *
+     * @return registered album art Uri, or null if the album carries NO_ALBUM_ART_ID, nothing is
+     * registered under its ID or the registry has been cleared.
+     */
+    public Uri getRegisteredArtUri() {
+        if (albumArtId == NO_ALBUM_ART_ID) {
+            return null;
+        }
+        return albumArtUris.get(albumArtId);
     }
 
     /**
@@ -127,6 +172,10 @@
         songCount = in.readInt();
         // The flag travels as an int: 1 means true, and anything else reads as false.
         allSongsOfArtist = in.readInt() == 1;
+        albumArtId = in.readInt();
+        // An Album read in another process brings its art mapping along, so getAlbumArtUri works
+        // there as well.
+        registerAlbumArt(albumArtId, artUri);
     }
 
     @Override
@@ -137,6 +186,7 @@
         dest.writeString(artist);
         dest.writeInt(songCount);
         dest.writeInt(allSongsOfArtist ? 1 : 0);
+        dest.writeInt(albumArtId);
     }
 
     @Override
@@ -171,9 +221,11 @@
         builder.setIconUri(artUri);
 
         Bundle extras = new Bundle();
-        // This key must match the one read in restoreFromMediaItem. A mismatch silently restores
-        // false.
-        extras.putBoolean("ALL_SONGS_OF_ARTIST_FLAG", allSongsOfArtist);
+        // Both keys are shared with restoreFromMediaItem through the constants, so writer and
+        // reader cannot drift apart. The text of the flag key stays unchanged for anyone reading
+        // it by its literal.
+        extras.putBoolean(EXTRA_ALL_SONGS_OF_ARTIST, allSongsOfArtist);
+        extras.putInt(EXTRA_ALBUM_ART_ID, albumArtId);
         builder.setExtras(extras);
 
         MediaDescriptionCompat description = builder.build();
@@ -182,6 +234,8 @@
 
     /**
      * Creates an Album object from a MediaItem object.
+     * If the item carries a known album art ID and an album art Uri, the Uri is registered under
+     * that ID, so getAlbumArtUri(int) finds it afterwards.
      * @param mediaItem The media item from which the objects member variables are initialized.
      * @return Album object with members filled from the MediaItem object.
      */
@@ -198,9 +252,16 @@
         } catch (NumberFormatException e) {
             Log.e("MS-MP:Album", "restoreFromMediaItem: restoring number of Songs for album", e);
         }
-        // Without extras, the flag keeps its previous value.
-        if (mediaItem.getDescription().getExtras() != null) {
-            allSongsOfArtist = mediaItem.getDescription().getExtras().getBoolean("ALL_SONGS_OF_ARTIST_FLAG");
+        // Without extras, the flag and the album art ID keep their previous values.
+        Bundle extras = mediaItem.getDescription().getExtras();
+        if (extras != null) {
+            allSongsOfArtist = extras.getBoolean(EXTRA_ALL_SONGS_OF_ARTIST);
+            // An item without the ID key, e.g. one assembled elsewhere, leaves the ID as it is
+            // instead of resetting it.
+            if (extras.containsKey(EXTRA_ALBUM_ART_ID)) {
+                albumArtId = extras.getInt(EXTRA_ALBUM_ART_ID, NO_ALBUM_ART_ID);
+                registerAlbumArt(albumArtId, artUri);
+            }
         }
         return this;
     }
@@ -221,6 +282,22 @@
     public static Uri getAlbumArtUri(int id) {
         // Returns null for an ID that was never registered or has been cleared.
         return albumArtUris.get(id);
+    }
+
+    /**
+     * Registers an album art Uri for Albums that are read from a Parcel or restored from a
+     * MediaItem. Does nothing for NO_ALBUM_ART_ID, so an Album without an ID adds no entry, and
+     * nothing for a null Uri, so an item without an icon does not erase art already known under
+     * that ID.
+     *
+     * @param id Id of the Album Art.
+     * @param uri Album Art URI.
+     */
+    private static void registerAlbumArt(int id, Uri uri) {
+        if (id == NO_ALBUM_ART_ID || uri == null) {
+            return;
+        }
+        albumArtUris.append(id, uri);
     }
 
     /**
@@ -249,8 +326,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!(o instanceof Album)) return false;
         Album album = (Album) o;
-        // title and allSongsOfArtist take no part in equality, so albums differing only in those
-        // are equal.
+        // title, allSongsOfArtist and albumArtId take no part in equality, so albums differing
+        // only in those are equal.
         return Objects.equals(mediaId, album.getMediaId())
                 && Objects.equals(artUri, album.getArtUri())
                 && Objects.equals(artist, album.getArtist())
